The Wi-Fi setup screen repeats the same steps in several places. The prompt shown after a rescan when the phone is on a different network is written out twice, the OK-only error shown when settings cannot be applied is written out twice, and the steps that open a system settings screen are written out three times. A wording or behaviour change has to be repeated in every copy, and a missed one would make the screen inconsistent. Each of these should exist once. Everything the user sees, and what follows each choice, must stay exactly as it is.

This fragment carries three pieces of behaviour as copies. The different-network prompt sits in two scan callback methods, the titled error with a single OK button sits in two places on the apply path, and the code that opens a system settings screen sits in three branches of the dialog result handling. None of the copies is wrong today. The trouble is that they have to stay identical and nothing enforces it.

The clearest case is the rescan callback. Both onSsidReady and onScanResults ask mcwEasySetup.isCurrentTargetSsid(ssid). If the answer is false, they build a dialog tagged McwSetting_DialogDifferentNetworkTag with the same message, the same two button labels and setCancelable(false), then show it and call hideProgress. If the answer is true, they call startEasySetup. The key and mcwList parameters of onScanResults play no part in that decision, so both methods really answer one question about one string.

The two copies have already started to drift in their comments. The one in onSsidReady explains why the dialog must not be cancelable and what each button leads to, while the one in onScanResults has the same setCancelable(false) call with no explanation. Someone editing only the second copy could relax that call without learning that the user is supposed to make a choice there. With a single copy, the explanation stays next to the only call it describes.

I want a private method that takes the SSID and makes the whole decision, which I call confirmOnTargetNetwork. The alternative is to extract only the dialog and leave the if/else in both callbacks. That would still leave the target check and the call to startEasySetup duplicated, and the rule about when to prompt is the part most worth keeping in one place. onScanFailed has no SSID to check, so it does not go through the new method.

Take a phone that is on "Guest" after the rescan, where isCurrentTargetSsid("Guest") returns false. Today either callback enters its own runWhenResumed block, shows the prompt and hides the progress. Under the new code either callback passes "Guest" to confirmOnTargetNetwork, which skips the early return and runs the same block with the calls in the same order. If the SSID is the target, the present code goes straight to startEasySetup without runWhenResumed, and the new method does the same before returning.

The second duplicate is the apply error. When the SDK level is P or lower and mcwList is empty, the code builds a dialog tagged McwSetting_DialogApplyFailedTag, titled Common_Error, with the McwSetting_NotConnected text and a Common_Ok button. The general failure path builds the same dialog and differs only in taking its text from a message variable. A method with one message parameter, showApplyFailedDialog, covers both.

I leave the surroundings of those two dialogs where they are. The empty-list path shows its error immediately and returns, whereas the general path is inside runWhenResumed and calls hideProgress first. Moving either of those steps into the shared method would defer the first dialog or touch progress that this path does not touch now. The method therefore only builds and shows the dialog, and each call site keeps its own timing. For the empty list, the user still gets the McwSetting_NotConnected text and the function still returns at once.

The third duplicate is opening system settings. Each of the three branches creates an Intent, sets its action, checks resolveActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts the activity. Two of them use Settings.ACTION_WIFI_SETTINGS and the third uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. The action string is the only input that varies, so it becomes the parameter of openSystemSettings. Passing it to the Intent constructor gives the same intent as assigning action inside apply.

The location branch has one extra rule, which is that searchEnabled becomes true only when the settings screen actually opens. That rule lives inside the also block today, after startActivity. If the shared method returned nothing, this branch would either lose the condition or have to repeat the resolveActivity check. I therefore let the method return a Boolean that is true only after startActivity has been called, and the location branch sets searchEnabled under that result.

The different-network branch follows the opposite rule. The comment right after its settings code says that the state is set even if no settings activity resolves, so that the next onResume rescans in either case. That branch must ignore the returned value, and the not-discovered branch has no use for it either. Both simply call the method as a statement. I considered having the method take a callback for the successful case, but a Boolean is simpler when only one of three callers cares.

As an example, suppose that resolveActivity returns null for the location settings action. At present the also block is skipped, so no activity starts and searchEnabled keeps its value. With the new code openSystemSettings returns false before setting flags or starting anything, and the if body that assigns searchEnabled does not run. When the action does resolve, startActivity runs first and searchEnabled = true follows, which is also the present order. If startActivity throws, the assignment is not reached in either version.

The local variable in those branches is called intent, a name that onDialogResult probably also uses for its own parameter. Moving the construction into a separate method removes that local from all three branches, which makes them easier to read. No new import is needed, because Intent and Settings are already used here. All three new methods are private. The activity that hosts this fragment only constructs it, sets its arguments and finds it again by tag, so nothing changes for it.

Tests for this should pin down behaviour and not the new methods themselves. For the rescan, a non-target SSID delivered through onSsidReady and through onScanResults should give the same non-cancelable prompt with hidden progress, and a target SSID should reach startEasySetup from both. For the apply errors, the empty-list case on P should show the not-connected text with an OK button and apply nothing. A general failure should hide the progress and show its own message.

For the settings branches, the useful cases are an action that resolves and one that does not. With a resolvable action, each branch should start an intent with its own action and both task flags. With an unresolvable one, nothing should start, and the location branch should leave searchEnabled as it was. That last case matters most, because it is the only one where the return value of the shared method decides what happens next.

@@ -147,12 +147,7 @@
             // On Android 9 and older an empty mcwList means no printer access point is known to
             // switch to, so an error is shown and nothing is applied.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && mcwList.isEmpty()) {
-                val dialog = AlertDialogFragment.create2(requireContext(),
-                    R.string.McwSetting_DialogApplyFailedTag)
-                dialog.setTitle(getString(R.string.Common_Error))
-                dialog.setMessage(getString(R.string.McwSetting_NotConnected))
-                dialog.setPositiveLabel(getString(R.string.Common_Ok))
-                dialog.showDialog(childFragmentManager)
+                showApplyFailedDialog(getString(R.string.McwSetting_NotConnected))
                 return
             }
 
@@ -236,12 +231,7 @@
 
                             runWhenResumed {
                                 hideProgress()
-                                val dialog = AlertDialogFragment.create2(requireContext(),
-                                    R.string.McwSetting_DialogApplyFailedTag)
-                                dialog.setTitle(getString(R.string.Common_Error))
-                                dialog.setMessage(message)
-                                dialog.setPositiveLabel(getString(R.string.Common_Ok))
-                                dialog.showDialog(childFragmentManager)
+                                showApplyFailedDialog(message)
                             }
                         }
                     }
@@ -265,23 +255,7 @@
                 requireContext(),
                 object : WifiNetworkHelper.ScanCallback {
                     override fun onSsidReady(ssid: String) {
-                        if (!mcwEasySetup.isCurrentTargetSsid(ssid)) {
-                            runWhenResumed {
-                                val dialog =
-                                    AlertDialogFragment.create2(requireContext(), R.string.McwSetting_DialogDifferentNetworkTag)
-                                dialog.setMessage(getString(R.string.McwSetting_DialogDifferentNetworkMessage))
-                                dialog.setPositiveLabel(getString(R.string.McwSetting_SelectSettings))
-                                dialog.setNegativeLabel(getString(R.string.McwSetting_NotSelectSettings))
-                                // Not cancelable, so the user must choose. Select-settings opens
-                                // Wi-Fi settings and sets returnedFromWifiSettings; the other
-                                // button runs startEasySetup on the current network.
-                                dialog.setCancelable(false)
-                                dialog.showDialog(childFragmentManager)
-                                hideProgress()
-                            }
-                        } else {
-                            startEasySetup()
-                        }
+                        confirmOnTargetNetwork(ssid)
                     }
 
                     override fun onScanFailed() {
@@ -293,23 +267,63 @@
                         key: WifiKeyType,
                         mcwList: List<String>
                     ) {
-                        if (!mcwEasySetup.isCurrentTargetSsid(ssid)) {
-                            runWhenResumed {
-                                val dialog =
-                                    AlertDialogFragment.create2(requireContext(), R.string.McwSetting_DialogDifferentNetworkTag)
-                                dialog.setMessage(getString(R.string.McwSetting_DialogDifferentNetworkMessage))
-                                dialog.setPositiveLabel(getString(R.string.McwSetting_SelectSettings))
-                                dialog.setNegativeLabel(getString(R.string.McwSetting_NotSelectSettings))
-                                dialog.setCancelable(false)
-                                dialog.showDialog(childFragmentManager)
-                                hideProgress()
-                            }
-                        } else {
-                            startEasySetup()
-                        }
+                        confirmOnTargetNetwork(ssid)
                     }
                 })
         }
+    }
+
+    /**
+     * Goes on to startEasySetup if the given SSID is the current target. Otherwise it asks the
+     * user to switch networks and hides the progress dialog.
+     */
+    private fun confirmOnTargetNetwork(ssid: String) {
+        if (mcwEasySetup.isCurrentTargetSsid(ssid)) {
+            startEasySetup()
+            return
+        }
+
+        runWhenResumed {
+            val dialog =
+                AlertDialogFragment.create2(requireContext(), R.string.McwSetting_DialogDifferentNetworkTag)
+            dialog.setMessage(getString(R.string.McwSetting_DialogDifferentNetworkMessage))
+            dialog.setPositiveLabel(getString(R.string.McwSetting_SelectSettings))
+            dialog.setNegativeLabel(getString(R.string.McwSetting_NotSelectSettings))
+            // Not cancelable, so the user must choose. Select-settings opens Wi-Fi settings and
+            // sets returnedFromWifiSettings; the other button runs startEasySetup on the current
+            // network.
+            dialog.setCancelable(false)
+            dialog.showDialog(childFragmentManager)
+            hideProgress()
+        }
+    }
+
+    /**
+     * Shows the titled error dialog with a single OK button. It shows the dialog immediately and
+     * leaves the progress dialog alone, so callers handle both where they need to.
+     */
+    private fun showApplyFailedDialog(message: String) {
+        val dialog = AlertDialogFragment.create2(requireContext(),
+            R.string.McwSetting_DialogApplyFailedTag)
+        dialog.setTitle(getString(R.string.Common_Error))
+        dialog.setMessage(message)
+        dialog.setPositiveLabel(getString(R.string.Common_Ok))
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Opens the system settings screen for the given Settings action in a cleared task. Returns
+     * false, without starting anything, if no activity resolves the action.
+     */
+    private fun openSystemSettings(settingsAction: String): Boolean {
+        val intent = Intent(settingsAction)
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
+
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        return true
     }
 
     /**
@@ -739,13 +753,7 @@
             }
             R.string.McwSetting_DialogDifferentNetworkTag -> {
                 if (isPositive) {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_WIFI_SETTINGS
-                    }
-                    intent.resolveActivity(requireContext().packageManager)?.also {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
+                    openSystemSettings(Settings.ACTION_WIFI_SETTINGS)
 
                     // Set even if no settings activity resolves, so the next onResume rescans in
                     // either case.
@@ -757,13 +765,7 @@
             }
             R.string.McwSetting_DialogNotDiscoveredTag  -> {
                 if (isPositive) {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_WIFI_SETTINGS
-                    }
-                    intent.resolveActivity(requireContext().packageManager)?.also {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
+                    openSystemSettings(Settings.ACTION_WIFI_SETTINGS)
                 }
             }
             R.string.WifiSetting_EnableDialogResultTag -> {
@@ -787,12 +789,7 @@
             }
             R.string.WifiSetting_LocationInfoOffTag -> {
                 if (isPositive) {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    }
-                    intent.resolveActivity(requireContext().packageManager)?.also {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
+                    if (openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
                         // searchEnabled is set again only when the location settings screen
                         // actually opens, so the next checkWifiState call can run getApInfo again.
                         searchEnabled = true
